The language picker names every language in whatever language the device is set to. On a Spanish phone the list reads "inglés", "coreano", "japonés", "chino", lowercase and in Spanish. A learner who wants Korean has to know the Spanish word for it instead of simply spotting "한국어". The field that holds these titles is meant to carry a localised name, so this is a mistake, not a design choice. Each language should appear under its own name, in its own script, with a leading capital where that script uses one. Choosing from the popup should otherwise work exactly as it does now.

The constructor builds one LangData per code in LANG_CODES and sets mLocaledTitle to new Locale(code).getDisplayLanguage(). The no-argument getDisplayLanguage names the language in the JVM's default locale, which on Android is the device language. So the titles depend on the reader's language, not on the language being named. The field name mLocaledTitle and the way showLangList puts these titles straight into the popup suggest the intent was a name localised to the language itself. That is the usual convention for a language switcher, because someone looking for their own language can always recognise its native name.

Two concrete cases show the difference. With the device in English, the codes "en", "ko", "ja", "zh" currently give "English", "Korean", "Japanese", "Chinese". With the device in Spanish they give "inglés", "coreano", "japonés", "chino". Some locales, Spanish and French among them, write language names in lowercase, so the current list also starts with lowercase words. After the fix, both devices show "English", "한국어", "日本語", "中文".

The fix calls getDisplayLanguage(locale), passing the same Locale it names. One edge case needs care. When the platform has no name for a language in that language, Java returns the bare code, so the popup would read "ko". I check for that case, an empty string or a result equal to the code ignoring case, and fall back to the device-language name the code produces today. If even that is empty, the code itself is the last resort. For the four codes in the list the platform normally has native names, so the fallback is only a safety net. It matters if LANG_CODES ever grows to a language with thin locale data.

For the capital I upper-case the first code point with toUpperCase(locale) and leave the rest untouched. I work by code point rather than by char so that a leading supplementary character is never split. Passing the language's own locale keeps casing rules such as Turkish dotted i correct if such a language is ever added. For Hangul, kana and Han characters upper-casing does nothing, so "한국어", "日本語" and "中文" come through unchanged. "English" is already capitalised and stays as it is.

I put this in a small private static helper next to the constructor instead of inlining it in the loop. The constructor loop already does three things per language, and the fallback chain plus capitalisation would bury it. The helper needs nothing from the instance, so static fits. I considered computing the titles inside showLangList, since the popup is where they show. But getByLangCode hands the same LangData, title included, to other callers, and they should see the same name the list shows. Setting the title once at construction keeps the two consistent.

Callers will notice the change. HandWriting takes the LangData from getByLangCode for its current language and probably shows its mLocaledTitle on the language spinner. ScreenPreference returns the LangData for the stored "KEY_MY_LANG" code, so anything that displays its title will now show the native name. That is the intended effect and needs no change there. The order of the list stays the same, and so do the position and LangData passed to OnLangSelectChanged.onChanged. The lookup in getByLangCode matches on lang_code, not the title, so it is unaffected. No stored value depends on the title; the preference keeps the code.

The class comment and the showLangList comment should say that the languages appear under their own names, so the documentation matches the new behaviour. Nothing else in the file relies on the title text.

A test should build the manager with the default locale set to Spanish and check that the titles for "en", "ko", "ja", "zh" are "English", "한국어", "日本語", "中文". It should then switch the default to English and confirm the same four strings, showing that the titles no longer follow the device. A unit test of the helper can check that a title the platform returns in lowercase comes back with a capital. It can also check that an unknown code such as "xx" falls back without throwing and ends up non-empty.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The languages handwriting can be read in, and the list to pick one from.
+ * The languages handwriting can be read in, each named in its own language, and the list to
+ * pick one from.
  */
 public class LangManager {
     private static final String[] LANG_CODES = {"en", "ko", "ja", "zh"};
@@ -27,9 +28,25 @@
             LangData data = new LangData();
             data.lang_code = code;
             data.mFlag = this.context.getResources().getDrawable(resourceLoader.drawable.get("fassdk_flag_" + code), null);
-            data.mLocaledTitle = new Locale(code).getDisplayLanguage();
+            data.mLocaledTitle = nativeTitle(code);
             langs.add(data);
         }
+    }
+
+    /**
+     * The name of the language of code as written in that language itself (e.g. "한국어" for "ko"),
+     * starting with a capital where its script has them. Falls back to the name in the device
+     * language when the platform has no name for it in its own, and to the code itself after that.
+     */
+    private static String nativeTitle(String code) {
+        Locale locale = new Locale(code);
+        String title = locale.getDisplayLanguage(locale);
+        if (title.isEmpty() || title.equalsIgnoreCase(code)) {
+            title = locale.getDisplayLanguage();
+        }
+        if (title.isEmpty()) return code;
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end).toUpperCase(locale) + title.substring(end);
     }
 
     public static LangManager getInstance(Context context) {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Shows the languages under anchor; a pick goes to listener. type and selected are not used
+     * Shows the languages under anchor, each by its own name; a pick goes to listener. type and
+     * selected are not used
      * by the list itself.
      */
     public void showLangList(View anchor, int type, LangData selected, final OnLangSelectChanged listener) {
